Values in log.properties with trailing blanks are silently misread. A line like "logs.type=c " turns off file logging, "logs.dir=logs " points at a directory with a blank in its name, and an empty "logs.level=" skips the DEBUG default. Surrounding whitespace should be ignored, and an empty level should fall back to DEBUG.

The constructor reads its settings with plain prop.getProperty calls. java.util.Properties strips leading whitespace from a value but keeps trailing blanks. A hand-edited "logs.type=c " therefore yields "c ". Then "c".equalsIgnoreCase fails, writeToFile is false, and the logger quietly writes to the console only. The same applies to logs.dir: "logs " gives the file path path + "/logs /ABSWEB-APP". For logs.level, the default is only applied when the key is missing. "logs.level=" yields the empty string, so the DEBUG fallback is skipped and the empty name goes straight to Priority.getPriorityForName. What the library returns for an empty or unknown name still has to be checked, but it is probably not what the fallback intends.

I want one small private helper that returns the property trimmed, or null when the key is absent. Then I route logs.type, logs.level and logs.dir through it. For the level, I extend the null check to also cover an empty string. I am not making the helper turn blanks into null in general. A blank logs.dir today resolves to path plus two separators, which puts the log straight into the web root, and I do not want that case to suddenly become a "null" directory. I leave logs.pattern untouched on purpose. Trailing spaces in a pattern may be intended, and trimming it could change the formatted output.

A missing logs.dir still concatenates to the text "null", exactly as before. A missing logs.type still means console only. A missing logs.level still means DEBUG. The comment on writeToFile has to mention that surrounding blanks are ignored. AbsWebLogTest builds a fresh AbsWebLog per type, so it is the natural place for new cases. One case should check that "logs.type=c " produces a rotating file under the configured directory. Another should check that "logs.level=" behaves like DEBUG.

Examples: with "logs.type=C  " the present code creates one target (console). The new code creates two, console first and then the weekly rotating file. With "logs.level=WARN " the present code passes "WARN " to getPriorityForName, while the new code passes "WARN".

@@ -96,14 +96,14 @@
 			Properties prop = new Properties();
 			prop.load(inputstream);
 
-			// Adds file output only when logs.type is "c" in either case, e.g. logs.type=C gives
-			// two targets; otherwise logging goes to the console only.
-			boolean writeToFile = "c".equalsIgnoreCase(prop.getProperty("logs.type"));
+			// Adds file output only when logs.type is "c" in either case, ignoring surrounding
+			// blanks, e.g. logs.type=C gives two targets; otherwise logging goes to the console only.
+			boolean writeToFile = "c".equalsIgnoreCase(getTrimmedProperty(prop, "logs.type"));
 			File appfile;
 
 			appLogger = Hierarchy.getDefaultHierarchy().getLoggerFor(APPLICATION_LOG_NAME);
-			String logLevel = prop.getProperty("logs.level");
-			if (null == logLevel)
+			String logLevel = getTrimmedProperty(prop, "logs.level");
+			if (null == logLevel || logLevel.length() == 0)
 			{
 				logLevel = "DEBUG";
 			}
@@ -118,7 +118,7 @@
 			appLoggerTargets[0] = new WriterTarget(new PrintWriter(System.out), appformatter);
 			if (writeToFile)
 			{
-				appfile = new File(path + File.separator + prop.getProperty("logs.dir") + File.separator + APPLICATION_LOG_NAME);
+				appfile = new File(path + File.separator + getTrimmedProperty(prop, "logs.dir") + File.separator + APPLICATION_LOG_NAME);
 				// The rotation pattern changes once per week of the year, so the file rotates
 				// weekly, named ABSWEB-APP with a year-week suffix and .log.
 				appLoggerTargets[1] = new RotatingFileTarget(true, appformatter, new RotateStrategyByDate("yyyyww"), new UniqueFileStrategy(appfile, ".yyyy-ww", ".log"));
@@ -146,6 +146,20 @@
 				ioe.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the named property without surrounding whitespace, or null when it is missing.
+	 * Properties keeps trailing blanks of a value, so "logs.type=c " would otherwise not match.
+	 */
+	private static String getTrimmedProperty(Properties prop, String key)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	public Logger getAppLogger()
